A model update today is not all-or-nothing. The new archive is renamed over model.zip before it is unpacked, and unpacking writes straight into the live model directory after a shallow clear-out. If unpacking fails part way, the directory holds a mix of old and partial files while the MD5 already reports the new archive, so the broken state looks current. Folders from an earlier model also survive the clear-out. A model update should either fully replace both the archive and the unpacked files or leave the previous ones exactly as they were.

The model task runs in a fixed order. It calls download with getModelFile() as the target. Once the MD5 check passes, download renames the .tmp sibling over model.zip, and only after that does unzip run against the directory named by getModelPath(). So the moment unzip starts, model.zip already belongs to the new version, and getModelMd5 reports the new archive's hash. Any IOException thrown by unzip, for example from a full disk while FileOutputStream writes an entry, reaches onFailure. The archive has already been committed and is not rolled back.

The directory fares worse. unzip begins by listing dir and calling delete on each entry. File.delete does not remove a non-empty folder, so a previous model that had "a/b.bin" keeps its "a" folder and everything in it. Top-level files are gone, but nested ones remain beside whatever the new zip brings. If unpacking then stops half way, the live directory holds some new files, the surviving nested old files, and nothing else. Meanwhile the MD5 the caller reads back says the update went through. The network delegate asks for getModelMd5 and getModelPath, so it will most probably report the new hash and point consumers at a directory that is not a valid model.

I want the live artefacts to change only once every risky step has succeeded. That means three stages. First, fetch and verify the archive into model.zip.tmp without touching model.zip. Second, unpack that file into a separate staging folder, "model.tmp" under the same securitydefence folder. Third, swap the staging folder in for the model directory, and only then rename the archive over model.zip. If anything throws before the final rename, the catch deletes model.zip.tmp, recursively deletes the staging folder, and passes e.toString() to onFailure as before.

To make that possible I am splitting download into two pieces. fetch does the HTTP status check, the copy into tmp and the MD5 comparison, with the same messages as today ("HTTP " plus code and url, "md5 mismatch " plus url). replace does the renameTo and keeps the "can't replace " message. download stays as fetch followed by replace on config.json.tmp, so the config task behaves exactly as it does now, including leaving the .tmp file behind when the rename fails. The model task calls fetch and replace directly, with the unpack and swap between them.

I considered a smaller fix: keep the present order and just make the clear-out recursive. That removes the nested leftovers but does nothing about a failed unpack. Unpacking straight into the live directory always leaves a window where it holds a partial model. Another option is to unpack first from the verified .tmp into the live directory and commit model.zip afterwards. That keeps the MD5 honest, but a failure still ruins the directory the app is reading from. Only a staging folder plus a rename keeps the old model intact until the new one is complete.

The swap itself needs care, because File.renameTo will not move a folder onto an existing non-empty one. I move the current model directory aside to a "model.old" sibling, rename staging to the model path, and then delete "model.old" recursively. If the second rename fails, I rename "model.old" back, so the directory ends up holding the previous model instead of missing. When no model directory exists yet, as before the first download, the first rename is skipped because dir.exists() is false. The rollback rename then simply fails, since there is nothing to restore, which is harmless. A "model.old" left by a process killed mid-swap would block the first rename, so I delete it before starting.

The order of the last two commits matters. If the swap succeeds and the archive rename then fails, the directory holds the new model while model.zip and its MD5 still describe the old one. The caller will most likely see the old hash and ask for the update again, which costs one extra download but never presents a stale or partial model as current. The reverse order would recreate exactly the false-positive this task is about, so the archive has to go last.

unzip itself changes only at its start. It now clears its target with a recursive delete, so whatever a previously failed attempt left in the staging folder, nested folders included, is gone before the new entries are written. Entry handling is untouched. The directory entries are still skipped, each file's parent is still created, and only the output stream is closed per entry. Since unzip now only ever sees the staging folder, its comment should say so. The old-model cleanup happens through the swap, where the whole previous directory goes in one recursive delete.

The recursive delete is a small helper. It lists children, recurses into each, then deletes the file itself. listFiles returns null for a plain file or a missing path, so the same helper handles a file, a folder or nothing at all. It ignores the result of delete, as the current loop does. The unpack only creates ordinary files and folders, so I do not need to treat links specially.

Here is a concrete case. Say the installed model came from a zip with "a/b.bin" and "c.bin", and the new zip holds only "d.bin". Today, unzip deletes c.bin, fails silently to delete the non-empty "a", and writes d.bin. The directory ends up with a/b.bin and d.bin, and getModelMd5 returns the new hash. With the staged approach, the staging folder holds just d.bin. After the swap the model path contains only d.bin, the whole former directory including a/b.bin is removed with "model.old", and then model.zip takes the new hash.

A second case is a write failure while the third of ten entries is unpacked. Today, model.zip is already new, the live directory has two new files, a partly written third, plus whatever nested leftovers survived, and onFailure receives the IOException's text. Under the new flow the same text reaches onFailure. model.zip, its MD5 and the model directory are byte for byte what they were before the task started, and neither model.zip.tmp nor the staging folder is left behind.

Two side effects are worth stating. During an update, disk use briefly rises, because the verified archive, the staging folder and the previous model can coexist until the swap completes. The model directory is also absent for the instant between the two folder renames. That window is much shorter than the current one, where the live directory is half-populated for the whole unpack, but the getModelPath comment should mention it. The class-level comments describing how the model task works also have to be rewritten, and so does the comment in downloadModel about model.zip staying after unpacking, because both describe the old order.

Nothing callers rely on changes shape. The public getters keep their names and return values, and onSuccess still gets getModelPath(). The exception texts are built the same way, and the config path is unchanged.

Tests should cover the following. An update from a model with a nested folder to one without leaves no old files. An unpack that throws part way leaves getModelMd5 at its previous value, the previous files in place, and no model.zip.tmp or "model.tmp" folder. A first-ever download with no model directory installs correctly. A stale "model.old" from an interrupted swap does not stop the next update. An MD5 mismatch still produces the "md5 mismatch" message and leaves everything untouched.

@@ -1,10 +1,11 @@
 /*
  * The single instance owns one single-thread executor, so downloadConfig and downloadModel tasks
- * queue and run in the order they were submitted, and their callbacks run on that thread. Each
- * task calls download, which writes a ".tmp" sibling, checks its MD5 against the expected value
- * and only then renames it over the target. The model task then empties the model directory and
- * unpacks the zip into it. ModelCallback gets the config's text, the model directory's path, or
- * the exception's text.
+ * queue and run in the order they were submitted, and their callbacks run on that thread. Both
+ * tasks fetch into a ".tmp" sibling and check its MD5 against the expected value. The config task
+ * then renames it over config.json. The model task unpacks the verified zip into a staging
+ * folder, swaps that folder in for the model directory and only then renames the zip over
+ * model.zip, so a failure at any step leaves the previous model.zip and model directory in place.
+ * ModelCallback gets the config's text, the model directory's path, or the exception's text.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 /**
  * Downloads and keeps the security config (config.json) and model (model.zip, unpacked into the
- * model directory) under the app's files. Downloads run one at a time off the calling thread.
+ * model directory) under the app's files. Downloads run one at a time off the calling thread, and
+ * a model update replaces both the archive and the unpacked files, or neither.
  */
 public class ModelConfigManager {
     /**
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Absolute path of the unpack target; the directory may not exist before the first model
-     * download.
+     * Absolute path of the installed model; the directory may not exist before the first model
+     * download, and is briefly absent while a new model is swapped in.
      */
     public String getModelPath() {
         return new File(getDir(), "model").getAbsolutePath();
@@ -112,12 +114,21 @@
         downloader.execute(new Runnable() {
             @Override
             public void run() {
+                File zipTmp = new File(getModelFile().getPath() + ".tmp");
+                File staging = new File(getDir(), "model.tmp");
                 try {
-                    download(url, md5, getModelFile());
-                    // The verified zip stays as model.zip after unpacking, so getModelMd5 reports
-                    // the archive's MD5, not that of the unpacked files.
-                    unzip(getModelFile(), new File(getModelPath()));
+                    fetch(url, md5, zipTmp);
+                    unzip(zipTmp, staging);
+                    swapDir(staging, new File(getModelPath()));
+                    // The zip is committed last and stays as model.zip, so getModelMd5 reports the
+                    // new archive's MD5 only once its files are the ones in the model directory.
+                    // If this rename fails the old MD5 remains and the model is fetched again.
+                    replace(zipTmp, getModelFile());
                 } catch (IOException e) {
+                    // Nothing half-done is kept: the old model.zip and model directory are
+                    // untouched unless the swap above completed.
+                    zipTmp.delete();
+                    deleteRecursively(staging);
                     callback.onFailure(e.toString());
                     return;
                 }
@@ -133,6 +144,15 @@
         // The temporary file sits beside the target, e.g. config.json.tmp, so the final renameTo
         // stays within one directory.
         File tmp = new File(target.getPath() + ".tmp");
+        fetch(url, md5, tmp);
+        replace(tmp, target);
+    }
+
+    /**
+     * Writes the body of url to tmp and keeps it only when its MD5 matches md5; nothing else is
+     * touched, so the caller decides what replaces what and when.
+     */
+    private void fetch(String url, String md5, File tmp) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Any status but 200, including 204 or 206, aborts before a file is opened.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -147,21 +167,25 @@
             tmp.delete();
             throw new IOException("md5 mismatch " + url);
         }
-        // A false result becomes an IOException; the .tmp file is not deleted on this path.
+    }
+
+    /**
+     * Renames tmp over target. A false result becomes an IOException; tmp is not deleted on this
+     * path.
+     */
+    private static void replace(File tmp, File target) throws IOException {
         if (!tmp.renameTo(target)) {
             throw new IOException("can't replace " + target);
         }
     }
 
+    /**
+     * Unpacks zip into dir, which is emptied first. dir is the staging folder, never the installed
+     * model, so a failure part way through leaves the installed model alone.
+     */
     private static void unzip(File zip, File dir) throws IOException {
-        // Removes the earlier model's files so none are left beside the new ones; listFiles
-        // returns null when the directory doesn't exist yet.
-        File[] old = dir.listFiles();
-        if (old != null) {
-            for (File f : old) {
-                f.delete();
-            }
-        }
+        // Clears whatever an earlier failed attempt may have left, nested folders included.
+        deleteRecursively(dir);
         dir.mkdirs();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             ZipEntry entry;
@@ -185,6 +209,38 @@
     }
 
     /**
+     * Puts staging in place of dir. The previous dir is first moved aside to a ".old" sibling and
+     * only deleted once staging has been renamed; if that rename fails it is moved back, so dir
+     * keeps the previous model rather than ending up missing.
+     */
+    private static void swapDir(File staging, File dir) throws IOException {
+        File old = new File(dir.getPath() + ".old");
+        // A ".old" folder left by an interrupted swap would make the first rename fail.
+        deleteRecursively(old);
+        if (dir.exists() && !dir.renameTo(old)) {
+            throw new IOException("can't replace " + dir);
+        }
+        if (!staging.renameTo(dir)) {
+            old.renameTo(dir);
+            throw new IOException("can't replace " + dir);
+        }
+        deleteRecursively(old);
+    }
+
+    /**
+     * Deletes file and, if it is a folder, everything under it; a missing file is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Lower-case hex, or "" when the file can't be read.
      */
     private static String md5(File file) {
